When two change processors with the same priority handle the same property path on an update, which one's events are kept is arbitrary and can differ between runs for the same input. The choice should be repeatable, so that identical updates always yield the same stored events.

On an update, each property path collects one ProcessorEvents per processor that claims it, and the selection loop keeps a single one. It starts from whichever entry the iterator yields first and replaces it only when a later entry has a strictly greater priority. On a tie, the first entry met therefore stays. ProcessorEvents declares no hashCode of its own, so the hash-based iteration follows identity hashes, which can change from one run to the next. The surviving events are then passed on to be stored, so the arbitrary pick ends up in stored data.

What is missing is a second criterion that belongs to the processor rather than to the object holding its results. The processor's class name serves well: it is always available, it is stable across restarts, and it needs nothing new from the processors. Recording the order in which processors run would only help if that order is itself fixed, and it comes from a Set, so I would not rely on it. Keeping the events of all tied processors would also be repeatable, but it would break the rule that one processor wins each path and could store several events where one is stored today.

Take one path with priorities 5, 9 and 9, where the two nines come from classes named Alpha and Beta in the same package. At present, if Beta's entry is met before Alpha's, Beta's events are kept; if Alpha's comes first, Alpha's are. With the name as tie-break, Alpha wins in every order, because its name sorts first. With priorities 5 for Alpha and 9 for Beta, Beta wins both now and afterwards, since the name only counts when the priorities are equal.

Two processors of the very same class with equal priority would still tie, and the first one met would stay. That is probably not a sensible setup, and nothing else at hand tells them apart. A test should register two differently named processors with equal priority on one path and expect the alphabetically first one's events on repeated calls, and should also check that a higher priority beats an earlier name.

@@ -121,6 +121,7 @@
                         // path.
                         ProcessorEvents processorEvents = new ProcessorEvents();
                         processorEvents.priority = processor.getPriority();
+                        processorEvents.processorName = processor.getClass().getName();
                         processorEvents.events.addAll(result.getEvents());
                         pathProcessorEvents.put(path, processorEvents);
                         logger.info("Processor {} Priority {} Property paths {}", processor.getClass().getSimpleName(), processor.getPriority(), result.getProcessedPropertyPaths());
@@ -137,14 +138,14 @@
         for (String path : pathProcessorEvents.keySet()) {
             Iterator<ProcessorEvents> it = pathProcessorEvents.get(path).iterator();
             ProcessorEvents sel = it.next();
-            int max = sel.priority;
             while(it.hasNext()){
                 ProcessorEvents pe = it.next();
-                // Strictly greater wins, so ties go to whichever entry the hash-based iteration
-                // yields first; for priorities 5, 9, 9 on one path, the first 9 met is kept and
-                // the other two are dropped.
-                if(pe.priority > max) {
-                    max = pe.priority;
+                // The hash-based iteration order is arbitrary, so ties go to the processor whose
+                // class name sorts first; for priorities 5, 9, 9 on one path, the 9 with the
+                // smaller name is kept and the other two are dropped.
+                if(pe.priority > sel.priority
+                        || (pe.priority == sel.priority
+                        && pe.processorName.compareTo(sel.processorName) < 0)) {
                     sel = pe;
                 }
             }
@@ -157,10 +158,12 @@
     }
 
     /**
-     * Pairs a processor's priority with the events it produced, one instance per processed path.
+     * Pairs a processor's priority and class name with the events it produced, one instance per
+     * processed path.
      */
     private static class ProcessorEvents {
         public int priority;
+        public String processorName;
         public Set<BaseEvent> events = new HashSet<>();
     }
 
